When a DFU connect attempt fails, the caller gets the same bare failure whether the attempt timed out, Bluetooth reported an error or the device disconnected, and the Bluetooth error code is lost. Callers need to learn which of these happened, and the code where there is one, so that they can choose between trying again and telling the user. The cause should be readable from the moment the failure is reported until the next attempt begins. Starting again directly from the failure report must also deliver the new attempt's result, which is dropped today. Existing result listeners must keep compiling and being called as now.

Three listener events end a connect attempt badly: onBLEConnectTimeOut, onBlueToothError and onBLEDisConnected. All three bodies are the same today. They log the same text, call finished(), call iResult.onConnectFailed() and then set iResult to null. Nothing in that sequence records which event it was, so the three situations become one by the time the caller hears about them. The only place they still differ is the method signature that the event arrives through.

The Bluetooth error case loses the most, because it arrives with an int code that is simply ignored. The comment above the handler even says so: the caller sees the same onConnectFailed as for a timeout. That is a poor basis for a decision. A timeout may just mean that the device is out of range for a moment, while an adapter error may call for a different step, and a caller that wants to treat them differently has nothing to go on.

Take onBlueToothError(133) as an example input. Under the present lines the caller receives onConnectFailed() and the 133 is gone once the handler returns. With the new lines the caller receives the same onConnectFailed(), and inside it getFailReason() gives BLUETOOTH_ERROR and getErrorCode() gives 133. For onBLEConnectTimeOut() the call is again the same, with TIMEOUT as the reason and 0 as the code.

The most obvious way to pass this on would be to give onConnectFailed parameters, or to add a second failure method to IResult. Either breaks implementers. DFUManager passes an anonymous DFUConnectTask.IResult to start, and a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and I prefer not to rest the change on it.

DFUManager also keeps the task in a field, so the object that knows the cause is already within the caller's reach when the failure arrives. That makes two getters on the task the smallest compatible answer. IResult stays as it is, a caller that does not care does nothing, and one that does care asks the task from inside onConnectFailed or afterwards.

For the reason itself I choose a small enum over int constants. The error code is already an int, and two ints side by side are easy to mix up. The values are NONE, TIMEOUT, BLUETOOTH_ERROR and DISCONNECTED, which follow the three failing events plus the state in which no failure has been reported. The code is 0 for everything but BLUETOOTH_ERROR. Since I cannot rule out that 0 is also a genuine code, the getter's comment says that the reason decides whether the code means anything.

Since the three bodies are already identical, adding two assignments to each would triple the upkeep. I move the sequence into one private method, reportFailed, which takes the reason and the code, and each handler becomes a single call. The log line moves along with its tag and text unchanged, and it still comes before finished(), so anyone reading the logs sees the same messages in the same order for every failure.

Order inside that method matters. The cause has to be stored before onConnectFailed is called, or a caller asking from within the callback would read NONE. finished() stays ahead of both, because the listener's comment promises that the listener is removed and isDoing cleared before the caller hears the result, and a caller may well rely on that when it wants to start again at once.

Starting again at once is exactly what a known cause invites, and here the present sequence has a trap. It calls iResult.onConnectFailed() first and sets iResult to null afterwards. If the caller calls start from inside that callback, isDoing is already false, so the start is accepted and this.iResult is set to the new listener. Then the callback returns and the handler sets the field to null, which wipes out the listener that was stored a moment earlier.

Followed through with values: listener A is stored, a timeout arrives, and A's onConnectFailed calls start with listener B. Today the field holds B for an instant and is null once the handler finishes. If the second attempt also times out, the null check fails and B is never told anything. With the new lines A is copied to a local variable and the field is cleared before A is called, so B survives the return and hears onConnectFailed when its own timeout arrives.

I limit this to the failure path, since that is where the cause gives a reason to try again. The call to the listener still happens at most once per stored listener, and a failure with no iResult still ends quietly after finished(). The listener's comment describes when iResult is nulled, and so does the summary at the top, so both need a sentence about the failure case to remain true.

Late events need some care too. If a second failure event slips in after the first was reported, iResult is already null, and reportFailed returns before it touches the stored cause. A disconnect arriving just after a timeout therefore cannot turn TIMEOUT into DISCONNECTED while the caller is still deciding what to do. Storing the cause only together with the report also keeps a simple rule: whatever onConnectFailed is called for is what the getters describe.

The cause also has to be forgotten at the right time. start sets the reason back to NONE and the code back to 0 where it stores the new iResult, so an attempt in progress never shows the failure of the one before it. The consequence is that a caller restarting from within onConnectFailed has to read the cause before calling start. That is natural, but it is easy to get wrong, so the getter's comment states how long the value lasts.

A test should drive the listener with each of the three failing events and check that onConnectFailed comes once, with the right reason and code readable inside the callback, including a nonzero code such as 133. It should then send a disconnect after a reported timeout and expect TIMEOUT to remain. Another case should restart from inside the callback with a second listener, expect NONE right after start, and expect the second listener to be told about its own failure. ProtocolUtils is reached through getInstance(), so such a test probably needs a stand-in for that singleton.

@@ -5,6 +5,8 @@
  * timeout, Bluetooth error or disconnected) unregisters the listener, calls the matching IResult
  * method and drops the reference. isDoing blocks overlapping starts, and stop unregisters without
  * reporting anything.
+ * For a failed connect the reference is dropped just before the call, and the cause (timeout,
+ * Bluetooth error with its code, or disconnect) can be read from the task until the next start.
  */
 package com.solmeza.multi.dfu.task;
 
@@ -21,7 +23,8 @@
     /**
      * Each handling event calls finished() first, so the listener is removed and isDoing cleared
      * before the caller hears the result; iResult is then nulled so a late event cannot report a
-     * second time.
+     * second time. The failure events share reportFailed, which nulls iResult before the call
+     * instead, so that the caller may start again from inside it.
      */
     private AppBleListener mBleListenerCallBack = new AppBleListener() {
 
@@ -57,24 +60,14 @@
 
         @Override
         public void onBLEConnectTimeOut() {
-            DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
-            finished();
-            if (iResult != null) {
-                iResult.onConnectFailed();
-                iResult = null;
-            }
+            reportFailed(FailReason.TIMEOUT, 0);
         }
 
-        // The error code is not passed on: the caller sees the same onConnectFailed as for a
-        // timeout.
+        // The caller gets the same onConnectFailed as for a timeout; the error code is kept for
+        // getErrorCode.
         @Override
         public void onBlueToothError(int code) {
-            DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
-            finished();
-            if (iResult != null) {
-                iResult.onConnectFailed();
-                iResult = null;
-            }
+            reportFailed(FailReason.BLUETOOTH_ERROR, code);
         }
 
         @Override
@@ -85,12 +78,7 @@
         // A disconnect while this task is listening is treated as a failed connect.
         @Override
         public void onBLEDisConnected(String s) {
-            DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
-            finished();
-            if (iResult != null) {
-                iResult.onConnectFailed();
-                iResult = null;
-            }
+            reportFailed(FailReason.DISCONNECTED, 0);
         }
     };
 
@@ -103,6 +91,9 @@
         }
         DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] start");
         this.iResult = iResult;
+        // The cause of an earlier failure does not belong to this attempt.
+        failReason = FailReason.NONE;
+        errorCode = 0;
         isDoing = true;
         // The listener is registered before connect is requested, so events from this attempt
         // reach the callback.
@@ -123,6 +114,40 @@
         release();
     }
 
+    /**
+     * Why the last connect failed. It is set before onConnectFailed is called and is kept until
+     * the next start, so a caller that starts again from onConnectFailed has to read it first.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The code that came with the Bluetooth error. It only has a meaning while getFailReason
+     * returns BLUETOOTH_ERROR, and is 0 otherwise.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Common end of every failed connect. The cause is stored and iResult is nulled before the
+     * caller is told, so a start from inside onConnectFailed keeps its own IResult. A late event
+     * finds no iResult and leaves the stored cause alone.
+     */
+    private void reportFailed(FailReason reason, int code) {
+        DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
+        finished();
+        if (iResult == null) {
+            return;
+        }
+        IResult result = iResult;
+        iResult = null;
+        failReason = reason;
+        errorCode = code;
+        result.onConnectFailed();
+    }
+
     private void finished() {
         DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] finished");
         release();
@@ -139,6 +164,24 @@
      * True from start until the first handled event or stop.
      */
     private boolean isDoing = false;
+    private FailReason failReason = FailReason.NONE;
+    private int errorCode = 0;
+
+    public enum FailReason {
+        /**
+         * No failure has been reported since the last start.
+         */
+        NONE,
+        TIMEOUT,
+        /**
+         * Bluetooth reported an error, see getErrorCode.
+         */
+        BLUETOOTH_ERROR,
+        /**
+         * The device disconnected while the task was waiting for the connection.
+         */
+        DISCONNECTED
+    }
 
     public interface IResult {
         void onConnectSuccess();
